The registration form test reads every row of the student list, even after it has found and clicked the student it wants. It should read no further than that row, so the test's cost stops growing with the list. A missing student should fail the test at the list itself.

The loop that picks the student asks the list for its count on every round, fetches each item, builds its string and compares the start of it. Nothing ends the loop after a match, so the remaining rows are still turned into strings once the click has been made. The click also happens inside the loop, so a second row with the same beginning would be clicked too, although the test goes on to examine a single form.

I want the search separated from the click: a small helper returns the position of the first matching row, and the test clicks it once. A bare break would also stop the reading, but a run with no match would still fall through silently. With a helper, the return ends the search and the end of the method is the natural place to fail. The count can be read once, because nothing is clicked while the rows are being searched.

Take a list of 40 rows with the wanted student at position 3. The present loop fetches 40 items and asks for the count 41 times; the new search fetches 4 items and asks once. The click still receives 3 as both position and id, and it still comes before the looper is idled and the form is looked up. If no row matches, both versions read all 40 rows. Today the test then carries on to look for a form that was never requested; the new search throws an AssertionError carrying the name it looked for. The saving is modest for a short list, but it is work the test never needed.

The one difference in what gets clicked arises when several rows share the beginning: only the first is picked now. That fits a test about one picked student, and the check on the name shown in the form stays as it is. The comment about clicking every match has to change, since it would no longer be true. No separate test is needed for the helper, as this case exercises it directly.

@@ -58,17 +58,24 @@
         return null;
     }
 
+    /** The position of the first row that starts with the name; the rows after it are not read. */
+    private static int positionOf(ListView students, String name) {
+        int count = students.getCount();
+        for (int i = 0; i < count; i++) {
+            if (students.getItemAtPosition(i).toString().startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the student list starts with " + name);
+    }
+
     @Test
     public void aPickedStudentsFormAsksAgainForAPhotoThatCannotBeSavedAndSurvivesARecreation() throws Exception {
         SummaryScreen screen = openGridItem(schoolHome(), "CMST Registration");
         ListView students = shown(screen).getView().findViewById(R.id.studentList);
-        for (int i = 0; i < students.getCount(); i++) {
-            // Matches on the start of each row's toString and clicks every match, passing the
-            // position as the id as well.
-            if (students.getItemAtPosition(i).toString().startsWith("Ahmad Raza")) {
-                students.performItemClick(null, i, i);
-            }
-        }
+        // Clicks the first match only, passing the position as the id as well.
+        int picked = positionOf(students, "Ahmad Raza");
+        students.performItemClick(null, picked, picked);
         idleFor(0);
         CmstRegisterDialog cmst = registration(screen);
         assertEquals("Ahmad Raza", ((TextView) cmst.getView().findViewById(R.id.tv_student_name)).getText().toString());
